Several screens open a web page with only a URL, for example the rating page and contest details, and the bar above the page then stays blank for the whole visit. When the caller supplies no title, the bar should show the title of the page being viewed and follow it as the user moves between pages. Titles that callers do supply must stay exactly as they are.

The bar shows the "title" extra, as the opening comment says, and nothing else feeds it. The WebView gets a plain `WebViewClient`, which keeps navigation inside the view but ignores what the page calls itself. Callers such as the rating screens and the contest detail link pass only a URL, so the user reads a page under an empty bar. The page usually carries a usable title of its own, and the WebView already knows it.

I want this to be a fallback, not a replacement. Callers that pass a fixed heading like 竞技场规则 have chosen it on purpose, so when `t` is non-empty the WebView keeps the same plain client as now. Only when `t` is null or empty does it get a client that writes to the bar. This also covers callers that forward a title from a bean, should that title turn out to be empty.

The obvious hook is `onReceivedTitle` on a `WebChromeClient`, but installing one where none is set also changes how JavaScript alerts and confirms behave, which nobody asked for. `onPageFinished` on the `WebViewClient` already in use avoids that side effect. It should also run again when the WebView steps back through its history, so the bar would follow the user backwards as well as forwards; that is worth confirming on a device. The cost is that the title appears when the page finishes loading instead of slightly earlier, which I accept.

One trap is a page without a title element. WebView can then report the page's address as its title, sometimes without the `http://` prefix or the final slash, and a raw address in the bar is worse than a blank one. So I compare the reported title with the finished URL in those forms and treat a match as no title. In that case the bar is set to an empty string instead of being left alone, otherwise the previous page's title would linger over a page it does not describe. An address that WebView shows with its escapes decoded would slip past this comparison; I leave that case, since it only affects untitled pages with unusual URLs.

As an example, take an intent with an empty title that opens `https://example.com/rating`, whose page is titled "Rating". Today the bar stays blank; afterwards it reads "Rating" once loading finishes. If `http://example.com/rule` has no title and WebView reports `example.com/rule`, the bar is blank both before and after. With the extra set to "Rules", the bar reads "Rules" in both cases, whatever the page says. Tests should pin those three outcomes, plus a move from a titled page to an untitled one clearing the bar. The opening comment describes only the extra as the source, so it needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL in a WebView with JavaScript and DOM storage enabled and shows the "title" extra in
- * the bar. The go() overloads differ only in the extras they put. The plain ones start the
+ * the bar. When that extra is missing or empty, the bar takes the title of the loaded page instead.
+ * The go() overloads differ only in the extras they put. The plain ones start the
  * activity normally, while the two that take a requestCode build their intent with infoIntent()
  * and use startActivityForResult. On back, the WebView first steps through its page history. After
  * that, only an intent that carries "position" sets result code 2 before finishing.
@@ -119,7 +120,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // DOM storage lets pages use localStorage and sessionStorage.
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        // A title given by the caller always wins; the page's own title only fills an empty bar.
+        webView.setWebViewClient(TextUtils.isEmpty(t) ? new PageTitleClient(title) : new WebViewClient());
         String url = getIntent().getStringExtra("url");
         // With no URL nothing is loaded, and the WebView stays blank.
         if (!TextUtils.isEmpty(url)) {
@@ -156,4 +158,33 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the title of each finished page in the bar, for pages opened without a title.
+     */
+    private static class PageTitleClient extends WebViewClient {
+
+        private final TextView bar;
+
+        PageTitleClient(TextView bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String pageTitle = view.getTitle();
+            // Cleared for an untitled page, so the previous page's title does not linger.
+            bar.setText(TextUtils.isEmpty(pageTitle) || isAddress(pageTitle, url) ? "" : pageTitle);
+        }
+
+        /**
+         * WebView may report the address as the title of an untitled page, with or without the
+         * scheme and the trailing slash.
+         */
+        private static boolean isAddress(String pageTitle, String url) {
+            return url.equals(pageTitle) || url.equals(pageTitle + "/")
+                    || url.endsWith("://" + pageTitle) || url.endsWith("://" + pageTitle + "/");
+        }
+    }
 }
